The example always wipes out everything it creates. It removes the three objects and then deletes the store files and the temp directory, even when a step throws. So there is no way to look at what the store actually holds after a run, for example to check the stored values or the schema with outside tooling. I want an opt-in way to run the example that leaves the objects and the store directory in place and says where they are. The default run must keep cleaning up exactly as it does today. Wrong arguments should be rejected with a short usage line, not silently ignored.

Right now `main` ignores `args` completely. After the update step it removes the download, the upload and the position by their ids and prints the three counts. Then the `finally` block closes the store, calls `BoxStore.deleteAllFiles(dir)`, removes the emptied directory with `Files.deleteIfExists` and prints whether the directory is gone. Cleanup is unconditional by design: the header comment promises that the files and the directory go even when a step throws. That is a good default for a demo, but it leaves nothing behind to inspect.

The smallest useful option is a single `--keep` flag. When it is given, the example skips the removals, so the three objects stay stored. It also skips the file deletion, so the data ends up in a real store directory whose path is printed. Keeping the files while still removing the objects would leave an empty store, which is of little use, so one flag covers both steps. The temp directory is freshly created on every run, so keeping the objects can never collide with stale data from an earlier run. The `findFirst` query and the "count 1" after the update still hold.

I considered accepting a directory path as an argument instead. That would let a later run reopen an existing store, and then `findFirst` on `"v-download"` could return an older object and the counts would no longer be 1. The comments around those steps would become false. A flag on top of the temp directory avoids all of that.

Arguments are parsed before the temp directory is created. That way an unknown argument can print "Unknown argument: …" plus a usage line to stderr and call `System.exit(2)` without leaving a directory behind. I use a constant `KEEP_FLAG` so the comparison and the usage text cannot drift apart. The flag may be repeated harmlessly. Anything else, including a typo like `-keep`, is an error rather than a silent default run that deletes the data the user wanted to keep.

In the body, the removal block moves into the else branch of `if (keep)`. The keep branch prints "Kept all; counts" with the same three `count()` calls. In `finally`, `store.close()` still runs first in both branches, so the files are consistent on disk when they are kept. The existing comment about the ordering stays true, and I extend it to say why closing matters when keeping too. Only the deletion and its message go into the else branch. The keep branch prints "Closed store, files kept in " followed by the directory. If a step throws with `--keep`, the files are kept as well, which is what someone debugging would want.

Two examples. With no arguments, both today and afterwards, the output ends with "Removed all; counts 0, 0, 0" and "Closed store, temp dir deleted: true". Each box held exactly one object before the removals. With `--keep`, today the flag is ignored and the output is the same as above. Afterwards it ends with "Kept all; counts 1, 1, 1" and "Closed store, files kept in /tmp/objectbox-example…", and the directory still holds the store files. With `--kep` it prints the unknown-argument message and the usage line and exits with status 2 before opening any store.

The header comment describes the removal and deletion as unconditional, and the class Javadoc the removal, so both need a sentence about `--keep`. The comment before `build` about a failed build leaving the directory in place is unaffected.

A test should pin down three things. First, a plain run still deletes the directory. Second, a `--keep` run leaves the directory with store files in it, and reopening it with `MyObjectBox.builder().directory(dir)` finds one object per box. Third, an unknown argument exits with status 2 without creating an `objectbox-example` temp directory. The `System.exit` path probably needs a subprocess or a security-manager-free harness to observe.

@@ -3,7 +3,9 @@
  * directory. For each of the three entities it puts one object and reads it back by the id that
  * put returned. It then finds the download by videoId, changes it and puts it again, removes all
  * three objects and prints the box counts. The finally block closes the store before deleting its
- * files and the directory, so both go even when a step throws.
+ * files and the directory, so both go even when a step throws. Run with --keep to skip both the
+ * removal and the deletion, leaving the three objects in the store files for inspection; the
+ * directory is printed at the end.
  */
 package com.bokecc.vod.data;
 
@@ -17,11 +19,25 @@
 
 /**
  * Opens the store in a temp directory, puts, reads, queries, updates and removes one object of
- * each entity, printing each step. ObjectBox's native library is served for x86_64 Linux only.
+ * each entity, printing each step. With --keep the objects and the store files are left in place.
+ * ObjectBox's native library is served for x86_64 Linux only.
  */
 public class StoreExample {
 
+    private static final String KEEP_FLAG = "--keep";
+
     public static void main(String[] args) throws Exception {
+        // Arguments are checked before the temp directory exists, so a bad one leaves nothing behind.
+        boolean keep = false;
+        for (String arg : args) {
+            if (KEEP_FLAG.equals(arg)) {
+                keep = true;
+            } else {
+                System.err.println("Unknown argument: " + arg);
+                System.err.println("Usage: StoreExample [" + KEEP_FLAG + "]");
+                System.exit(2);
+            }
+        }
         File dir = Files.createTempDirectory("objectbox-example").toFile();
         // The store is built before the try, so if build throws there is nothing to close and the
         // temp directory is left in place.
@@ -101,18 +117,26 @@
             System.out.println("Updated DownloadInfo (status 3, title null), count " + downloads.count());
             print(downloads.get(found.getId()));
 
-            downloads.remove(d.getId());
-            uploads.remove(u.getId());
-            positions.remove(p.getId());
-            System.out.println("Removed all; counts " + downloads.count() + ", " + uploads.count() + ", " + positions.count());
+            if (keep) {
+                System.out.println("Kept all; counts " + downloads.count() + ", " + uploads.count() + ", " + positions.count());
+            } else {
+                downloads.remove(d.getId());
+                uploads.remove(u.getId());
+                positions.remove(p.getId());
+                System.out.println("Removed all; counts " + downloads.count() + ", " + uploads.count() + ", " + positions.count());
+            }
         } finally {
-            // Closing comes first because deleteAllFiles refuses a directory whose store is still
-            // open; it removes only the store files, and Files.deleteIfExists can then remove the
-            // emptied directory.
+            // Closing comes first so kept files are complete on disk, and because deleteAllFiles
+            // refuses a directory whose store is still open; it removes only the store files, and
+            // Files.deleteIfExists can then remove the emptied directory.
             store.close();
-            BoxStore.deleteAllFiles(dir);
-            Files.deleteIfExists(dir.toPath());
-            System.out.println("Closed store, temp dir deleted: " + !dir.exists());
+            if (keep) {
+                System.out.println("Closed store, files kept in " + dir);
+            } else {
+                BoxStore.deleteAllFiles(dir);
+                Files.deleteIfExists(dir.toPath());
+                System.out.println("Closed store, temp dir deleted: " + !dir.exists());
+            }
         }
     }
 
